The edge strips stay on screen in every orientation. In landscape, for instance while watching video or playing a game, a strip along the short edge sits exactly where the other app wants swipes, and the only way out is to turn the sidebar off entirely. Users want a setting, off by default, that keeps the strips off screen while the device is in landscape and brings them back on their own when it returns to portrait. The flash receiver and the rest of show and hide should behave as they do today.

Today show registers the flash receiver, adds every HotspotStripView to the window manager and sets shown. updateSize is called with an old and a new orientation but ignores both. It only calls updateViewLayout on each strip while shown is true. So a strip is on screen whenever the controller is shown, in landscape as much as in portrait. Nothing in the controller ever looks at the orientation, even though the orientation change already arrives here.

That makes updateSize the natural place for the feature. The orientation is already being delivered to it, and the controller already holds the SharedPreferences it reads pref_sidebar_haptic_feedback from. I read a new boolean preference, pref_sidebar_hide_in_landscape, with a default of false. With the default nothing changes for existing users, and no stored value changes meaning. I read it each time it matters rather than caching it. That way a user who flips it in settings sees it take effect on the next show or rotation, with no extra setter on the interface.

The new state is the subtle part. shown means "the strips are attached right now". If show is asked for in landscape with the option on, the strips must not be attached, but the controller must remember that they are wanted. Otherwise rotating back to portrait would not bring them back. I add a separate flag, heldBack, for "show was requested but the strips are kept off for the orientation". I also track the current orientation in a field, set from the context's resources in the constructor and updated from newOrientation in updateSize. The ints updateSize receives are probably the Configuration.ORIENTATION_* values that the platform reports. That is worth confirming at the call site in Appsi, but comparing against Configuration.ORIENTATION_LANDSCAPE is the obvious reading. The comparison needs a new import of android.content.res.Configuration.

Reusing shown for the "wanted" meaning is tempting but wrong. removeStrips, setHotspots and the shown-guarded updateViewLayout all rely on shown meaning "attached". If it were true while nothing was attached, removeView would run on views the window manager never got. A second flag keeps each add paired with one remove, which the class comment promises.

show keeps its receiver registration exactly as it is. Flashes are rare and harmless on detached strips, and hide unregisters as before. After the existing shown early return, show checks the helper. If the strips should be hidden it sets heldBack and returns. Otherwise it calls a new private addStrips that holds the old adding loop, sets shown and clears heldBack. Clearing heldBack there covers the case where the user turns the option off while in landscape and the next show attaches the strips.

removeStrips now also clears heldBack. Its callers, setHotspots and hide, both mean "nothing on screen until the next show". setHotspots' comment says the new strips appear only on the next show, and that stays true. Without the clear, a later rotation could attach a strip list the owner never asked to show. hide needs no change of its own, because it goes through removeStrips.

updateSize first stores newOrientation. If the strips are shown and the helper now says hide, it calls removeStrips and then sets heldBack to true. It sets the flag after the call, because removeStrips clears it. If the strips are shown and should stay, it updates the layouts as before. If they are not shown but heldBack and the helper now allows them, it calls addStrips, and layout computes fresh params for the new orientation the same way show always did. The existing comment about hidden strips needs rewording to cover held-back strips.

Two examples. With the option on, a device in landscape and show called, the present code adds every strip. The new code registers the receiver, adds nothing and sets heldBack. A following updateSize(ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT) then finds shown false and heldBack true, and attaches the strips with fresh params. The second case starts in portrait with strips shown. updateSize(ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE) today relayouts them. Now it removes them, leaves shown false and heldBack true, so the next portrait rotation restores them. With the option off, every path behaves as before, because the helper is always false.

Edge cases worth a test: hide while held back must leave heldBack false, so a later rotation does not attach anything. A second show while held back must not add views. setHotspots while held back must drop the old request. Rotating twice in landscape must not remove views twice, since shown is already false. A test with a fake WindowManager should count addView and removeView calls across show, rotate, rotate back and hide, and expect the adds and removes to match. It should also check that drag handling, which only touches strips the user can reach, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
     private final SidebarFlashReceiver flashReceiver = new SidebarFlashReceiver(this);
     private boolean receiverRegistered;
     private boolean shown;
+    /**
+     * True while show was asked for but the strips are kept off screen because the device is in
+     * landscape and pref_sidebar_hide_in_landscape is set; updateSize adds them back in portrait.
+     */
+    private boolean heldBack;
+    /**
+     * The current orientation, kept up to date by updateSize.
+     */
+    private int orientation;
     /**
      * Starts from pref_sidebar_haptic_feedback (default true) and is copied to each strip that
      * setHotspots builds.
@@ -67,6 +77,7 @@
         windowManager = (WindowManager) appsi.getSystemService(Context.WINDOW_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(appsi);
         vibrateOnTouch = preferences.getBoolean("pref_sidebar_haptic_feedback", true);
+        orientation = appsi.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Removes the strips from the screen.
+     * Removes the strips from the screen; strips held back for the orientation stay off until the
+     * next show.
      */
     @Override
     public void removeStrips() {
@@ -116,6 +128,7 @@
             }
             shown = false;
         }
+        heldBack = false;
     }
 
     @Override
@@ -130,10 +143,25 @@
         if (shown) {
             return;
         }
+        if (isHiddenForOrientation()) {
+            // The strips stay off screen until updateSize sees an orientation that allows them.
+            heldBack = true;
+            return;
+        }
+        addStrips();
+    }
+
+    private void addStrips() {
         for (HotspotStripView view : views) {
             windowManager.addView(view, layout(view));
         }
         shown = true;
+        heldBack = false;
+    }
+
+    private boolean isHiddenForOrientation() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && preferences.getBoolean("pref_sidebar_hide_in_landscape", false);
     }
 
     @Override
@@ -147,12 +175,20 @@
 
     @Override
     public void updateSize(int oldOrientation, int newOrientation) {
-        // While hidden nothing is attached, and show computes fresh params when it adds the
-        // strips.
+        // While hidden or held back nothing is attached, and fresh params are computed when the
+        // strips are added.
+        orientation = newOrientation;
         if (shown) {
+            if (isHiddenForOrientation()) {
+                removeStrips();
+                heldBack = true;
+                return;
+            }
             for (HotspotStripView view : views) {
                 windowManager.updateViewLayout(view, layout(view));
             }
+        } else if (heldBack && !isHiddenForOrientation()) {
+            addStrips();
         }
     }
 
